A button that gets disabled while a finger is still holding it stays stuck at its shrunken size: the release or cancel that follows is swallowed and nothing brings the view back to full size. Also, a valid release can still fire its click if the button is disabled just before the grow-back begins, although a disabled button is meant to fire none. Wanted: a press that has begun always ends with the button at full size, even if it was disabled meanwhile, and no release triggers a click once the button is disabled. Enabled buttons should behave as they do today.

The whole body of onTouchEvent sits behind a single isEnabled() check, evaluated afresh for every event. That is fine for a button that is disabled before anyone touches it, because no press starts and there is nothing to undo. It goes wrong when the state changes between the two ends of one touch. ACTION_DOWN arrives while the view is enabled and starts the shrink to 0.85. If the view is then disabled, the matching release or cancel meets a false isEnabled(), skips everything and simply returns true. The event is consumed, and no one calls animateRelease.

Take a concrete touch. The finger goes down on an enabled button, the shrink finishes and scaleX rests at 0.85. While the finger is still down, setEnabled(false) is called, then ACTION_UP arrives. Under the present lines the guard is false, so scaleX stays at 0.85 after the finger has left, and enabling the view later does not repair it, since only another complete touch leads to the grow-back. With the new lines the same ACTION_UP finds the press still outstanding, starts the grow-back, and the button ends at full size with no click.

The second gap is the mirror image. A valid release sets clickPending, but performClick only runs in onAnimationStart of the grow-back, and that start may have to wait for the shrink to end. If the view is disabled in that interval, the listener looks only at clickPending and calls performClick anyway. So with clickPending true and isEnabled() false, today gives one click and the new condition gives none. performClick does not check the enabled state for us, so the check has to stand here.

This matters for how the class is used. PendingInvitesViewHolder holds one of these as customButtonDecline and RequestTeamItemViewHolder holds one as customButtonAccept. Answering a request is probably the sort of action during which a screen disables its buttons, and a row left with a shrunken button, or an answer sent from a button already switched off, would be confusing. Whether those screens really disable them in mid-touch still has to be checked, but the view should cope either way.

The obvious shortcut is to let release and cancel through regardless of the enabled state. I don't want that, because a tap that begins and ends on a disabled button would then run a pointless grow-back, and the release path would also go through its click handling. Checking whether the scale is below full size is no better, since a very quick touch can end before the shrink has drawn its first frame. What I need to know is whether this view accepted a press that has not ended yet, so I keep exactly that in a private flag named held, set on an accepted ACTION_DOWN.

I also considered overriding setEnabled to grow the view back as soon as it is disabled. That would react sooner, but it has to decide what happens when the view is enabled again before the finger lifts, and today such a release is treated like any other. Acting at the end of the touch leaves that sequence alone. The cost is that a disabled button stays small for as long as the finger rests on it, which seems reasonable to me for something still being held.

Ending a press always takes the same decision: if the shrink is not running, call animateRelease, otherwise set releasePending so the shrink's end listener does it. The cancel branch and the release branch each spell this out, and the disabled path would make a third copy. I put it in one private method, releasePress, which also clears held. All three paths then agree, and the wait for a running shrink applies to the disabled case too, so the grow-back doesn't cut into an animation that is still going.

In the disabled branch I respond to the same three actions that end a touch for an enabled view: ACTION_UP, ACTION_BUTTON_RELEASE and ACTION_CANCEL. Should two of them arrive for one touch, the first clears held and the second does nothing. Moves are still ignored. That branch never sets clickPending, and if the flag were left over from an earlier release, the new isEnabled() condition in the listener keeps it from becoming a click.

For a view that stays enabled, the release and cancel branches make the same choice between animateRelease and releasePending as before, and the click condition reduces to clickPending alone. The existing flags keep their names and meaning, and every event is still consumed. Two comments need attention: the one claiming that a disabled view runs no animation is no longer accurate, and the class description should mention the disabled cases.

A test should send ACTION_DOWN, disable the view, send ACTION_UP, let the animations finish, and expect full scale and no click; the same with ACTION_CANCEL, and once with the release arriving during the shrink. Another should release validly while the shrink runs, disable the view before it ends, and expect no click. Finally, a full touch on a view disabled from the start should leave its scale untouched, and a normal tap should click exactly once.

@@ -3,7 +3,8 @@
  * the release lands inside its bounds. onTouchEvent starts the shrink on ACTION_DOWN. On release
  * or cancel it runs animateRelease at once, or, if the shrink is still running, sets
  * releasePending so that the shrink's end listener starts it. clickPending carries a valid release
- * through to animateRelease, which calls performClick as the grow-back begins.
+ * through to animateRelease, which calls performClick as the grow-back begins if the view is still
+ * enabled. A view disabled while held grows back on release or cancel as well, but without a click.
  */
 package br.com.ralratro.cartolafc.base.imagebutton;
 
@@ -29,6 +30,12 @@
     public boolean clickPending;
 
     public boolean releasePending;
+
+    /**
+     * True from an accepted ACTION_DOWN until the release or cancel that ends it, so that a view
+     * disabled in between still knows it has to grow back.
+     */
+    private boolean held;
 
     /**
      * Bounds are cached from the first release that finds them at 0 or less; later size changes do
@@ -73,7 +80,8 @@
 
                         // The click fires as the view begins growing back, not when it finishes.
                         // The flag is cleared either way, so one release yields at most one click.
-                        if (clickPending) {
+                        // A view disabled since the release drops the click.
+                        if (clickPending && isEnabled()) {
 
                             performClick();
                         }
@@ -98,6 +106,22 @@
                 });
     }
 
+    /**
+     * Ends the current press: the view grows back now, or once the running press animation ends.
+     */
+    private void releasePress() {
+
+        held = false;
+
+        if (!pressed) {
+
+            animateRelease();
+        } else {
+
+            releasePending = true;
+        }
+    }
+
     //endregion
 
     //region OVERRIDE
@@ -105,11 +129,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled view runs no animation and fires no click, but it still consumes every event
-        // because the method returns true.
-        if (isEnabled()) {
+        // A disabled view starts no press and fires no click, but it still consumes every event
+        // because the method returns true. If it was disabled while held, the end of that touch
+        // still restores the size.
+        if (!isEnabled()) {
+
+            final int action = event.getAction();
+
+            if (held && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_BUTTON_RELEASE
+                    || action == MotionEvent.ACTION_CANCEL)) {
+
+                releasePress();
+            }
+        } else {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+                held = true;
 
                 animate()
                         .scaleX(0.85f)
@@ -153,13 +190,7 @@
                 // other actions are ignored.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    if (!pressed) {
-
-                        animateRelease();
-                    } else {
-
-                        releasePending = true;
-                    }
+                    releasePress();
                 }
             } else {
 
@@ -189,13 +220,7 @@
 
                 // Whether the release was inside the bounds or not, the grow-back runs now or
                 // after the press animation ends.
-                if (!pressed) {
-
-                    animateRelease();
-                } else {
-
-                    releasePending = true;
-                }
+                releasePress();
             }
         }
 
